The two-argument constructor can only describe a "refresh" method. It records DriverShiftViewModel for every kind except 10, so a reference built for kinds 1, 3, 14 or the retry kinds reports the wrong owner and method name. It should describe the method each of those kinds actually calls.

The short constructor always passes "refresh" and "refresh()V" to the superclass. It picks the owner with one test: RouteViewModel when kind is 10, DriverShiftViewModel for anything else. That is correct for the two uses I know of, kinds 9 and 10, which both delegate to a no-argument refresh. Several other kinds also delegate straight to a single no-argument method on the receiver, though. Kinds 1 and 3 call RouteViewModel.reload, kind 14 calls SheetController.dismiss, and every kind above 14 calls StatusController.retry. A bound reference built for any of these with the convenient constructor would carry a name, signature and owner that have nothing to do with what invoke runs. Anything that inspects the reference would be misled. So would anything that compares references by their metadata.

A Java constructor cannot compute values before calling super. So I move the choice into two small static helpers, one returning the owner class for a kind and one returning the method name, and build the signature by appending "()V" to the name. I considered deriving the owner from receiver.getClass(). That would record a subclass rather than the declaring class, and it would change what kinds 9 and 10 record if a subclass is ever passed. Keying on kind matches how invoke itself dispatches.

The helpers keep today's fallback. Any kind not singled out still maps to DriverShiftViewModel and "refresh", so kind 7, or a kind such as 0 that has no single-method meaning, records exactly what it records now. The "above 14" test mirrors the default branch in invoke for non-negative kinds. The constructor's comment needs rewriting to list the new mappings.

Four examples show the change. With kind 9, both the old and new code give DriverShiftViewModel, "refresh", "refresh()V". With kind 10, both give RouteViewModel and "refresh". With kind 14, the old code gives DriverShiftViewModel, "refresh", "refresh()V", and the new code gives SheetController, "dismiss", "dismiss()V". With kind 20, the new code gives StatusController and "retry()V". A test should pin down these four cases plus kind 3, which should give RouteViewModel and "reload".

@@ -31,13 +31,39 @@
     }
 
     /**
-     * Builds a bound reference to a no-argument, void "refresh" method. Kind 10 records
-     * RouteViewModel as the owner, and any other kind, for example 9, records
-     * DriverShiftViewModel.
+     * Builds a bound reference to the no-argument, void method that the kind delegates to. Kinds 1
+     * and 3 record RouteViewModel "reload", kind 10 RouteViewModel "refresh", kind 14
+     * SheetController "dismiss" and any kind above 14 StatusController "retry". Any other kind,
+     * for example 9, records DriverShiftViewModel "refresh".
      */
     public RefreshCallable(int kind, Object receiver) {
-        super(0, 0, kind == 10 ? RouteViewModel.class : DriverShiftViewModel.class, receiver, "refresh", "refresh()V");
+        super(0, 0, ownerFor(kind), receiver, nameFor(kind), nameFor(kind) + "()V");
         this.kind = kind;
+    }
+
+    private static Class ownerFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 10:
+                return RouteViewModel.class;
+            case 14:
+                return SheetController.class;
+            default:
+                return kind > 14 ? StatusController.class : DriverShiftViewModel.class;
+        }
+    }
+
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return "reload";
+            case 14:
+                return "dismiss";
+            default:
+                return kind > 14 ? "retry" : "refresh";
+        }
     }
 
     @Override
